The auxiliary source path of a modulation mapping can't be set through setStringPropertyAlt or setStringPropertyByKey, although the destination path can. Both should accept id 11564 and store the given string on the mapping, so callers using those writers can set either path.

The descriptor for auxiliary_source_path carries id 11564, and the comment beside it says that only setStringProperty and getStringProperty match that id. The Alt and ByKey string writers hand it to the superclass instead. Those two writers do have a case for 3645, the destination path, so a mapping has two path strings of which only one can be written this way. I see nothing in the descriptor that explains the difference; it is a string parameter like the other one.

What I want is a case for 11564 in both switches that assigns mapping.auxiliarySourcePath. The neighbouring cases call a setter or a replace method, and the obvious parallel would be a matching pair for the auxiliary path. I don't want to rely on such methods without knowing that the mapping has them, and adding them would spread a small change into another class. A direct field assignment is enough to store the value. The cost is that this write announces nothing by itself, whereas the mapping does fire listeners when its destination path changes. Whether anything needs to hear about the auxiliary path still has to be checked.

Take setStringPropertyAlt with id 11564 and "lfo/1". Today the value goes to the superclass, which probably rejects the id with an IllegalArgumentException, as an unmatched id does on the double side. With the new case the field holds "lfo/1" and the superclass is not involved. The ByKey writer gives the same result for the same input. Id 3645 with "device/param" still reaches setDestinationPath or replaceDestinationPath exactly as before. The value is stored as given, so an empty string or a null is neither replaced nor refused.

Three comments become false along the way: the one at the descriptor, the one saying 11564 is not a case in the Alt writer, and the one saying every id in the ByKey writer goes through a replace method. They need to change together with the switches. A test should write 11564 through each writer with different strings, read it back through getStringProperty after each write, and confirm that the destination path is untouched.

@@ -169,8 +169,9 @@
         if(this.auxiliarySourcePath == null)
         {
             // Unlike destinationPath, this one is built with an empty string rather than null as
-            // its fourth argument. Only setStringProperty and getStringProperty match its id
-            // 11564; the Alt and ByKey string writers pass that id on to the superclass.
+            // its fourth argument. Its id 11564 is matched by getStringProperty and by all three
+            // string writers, setStringProperty and its Alt and ByKey variants, each of which
+            // assigns the field directly.
             this.auxiliarySourcePath = new StringParameter("auxiliary_source_path", 11564, INSTANCE, "", null, 0, Integer.MAX_VALUE, 264);
         }
         assert Assertions.checkCodeGen(this.auxiliarySourcePath != null);
@@ -245,10 +246,15 @@
     {
         assert Assertions.checkCodeGen(mapping != null);
         assert Assertions.checkCodeGen(id != 0);
-        // Writes through setter methods instead of fields. Id 11564 is not a case here, so it
-        // falls to the superclass.
-        switch(id)
-        {
+        // Writes through setter methods instead of fields, except for id 11564, which assigns the
+        // auxiliary source path field directly.
+        switch(id)
+        {
+            case 11564:
+            {
+                mapping.auxiliarySourcePath = value;
+                break;
+            }
             case 3645:
             {
                 mapping.setDestinationPath(value);
@@ -271,9 +277,15 @@
     {
         assert Assertions.checkCodeGen(mapping != null);
         assert Assertions.checkCodeGen(id != 0);
-        // Same ids as setStringPropertyAlt, but each goes through a replace method on the mapping.
-        switch(id)
-        {
+        // Same ids as setStringPropertyAlt, but with replace methods on the mapping in place of
+        // the setters. Id 11564 is a direct field write here as well.
+        switch(id)
+        {
+            case 11564:
+            {
+                mapping.auxiliarySourcePath = value;
+                break;
+            }
             case 3645:
             {
                 mapping.replaceDestinationPath(value);
